Files downloaded from this server arrive with too little metadata. A shared file fetched by hash carries no name, no size and no modification time, so a browser saves it under a meaningless name and cannot show progress. The SnapShare.apk download and the custom head icon also lack size and date. The installed-app download writes its label unquoted, so names with spaces, quotes or non-ASCII letters come out wrong. Every file streamed from disk should report its length (unless it is sent chunked) and its modification time. Every download should carry a properly encoded file name.

The server streams disk files from four handlers: serveFileByHash for shared files, serveDownload with filetype=raw for an installed app's package, serveAsset for the SnapShare.apk at apkPath, and serveHead for the custom icon. Only serveDownload sets a Content-Length. It adds a Content-Disposition of "attachment;" + "filename=" + fileName and a Content-Length from f.length(). The SnapShare.apk branch adds only a fixed quoted disposition. serveFileByHash and serveHead add nothing beyond what the HttpResponse constructor probably sets by itself.

The hash download matters most. Its URL is "/?hash=...", so a browser has no name to work with; the real name sits only in the path that SharedFileIndex returns. Without a Content-Length, a receiver cannot show a percentage or tell a truncated transfer from a finished one. Since serveDownload adds Content-Length by hand, HttpResponse probably does not add one for streams.

The raw app download has a separate flaw. The label goes into the header bare. A label such as "My App" gives "attachment;filename=My App.apk". That value is not a valid token, and clients may cut it at the space. A label with a double quote, or with letters outside ASCII, cannot be carried correctly in that form at all.

I want one place that decides how a streamed file is described, and all four handlers should call it. I add three private helpers. httpDate formats a millisecond time as an HTTP date in GMT with English names. It uses a fresh SimpleDateFormat on every call, because that class is not thread-safe and the server answers requests concurrently. contentDisposition builds the attachment value. addFileHeaders takes the response, the File, an optional download name and a chunked flag, and adds Content-Disposition, Content-Length and Last-Modified. These are added in that order, so serveDownload keeps its disposition-then-length order.

For the name, I follow the usual two-parameter form. The quoted filename keeps printable ASCII only; any character below 0x20 or above 0x7e, and any '"' or '\', becomes '_'. If that changes the name at all, a second parameter, filename*=UTF-8'' followed by the name percent-encoded as UTF-8, carries the exact name. URLEncoder from the standard library does the encoding. It turns spaces into '+' and leaves '*' bare, and neither is allowed in that form, so I replace '+' with "%20" and '*' with "%2A" afterwards. If the name is already plain ASCII, no filename* parameter is added. That keeps the SnapShare.apk header exactly as it is today: attachment; filename="SnapShare.apk".

I keep the existing hand-built header style rather than reaching for anything else. The file already uses addHeader and string concatenation for these values. The new imports are all from the standard library: UnsupportedEncodingException, URLEncoder, SimpleDateFormat, Date, Locale and TimeZone. UnsupportedEncodingException cannot really happen for "UTF-8". I still catch it the way the file catches other checked exceptions, with printStackTrace. In that case the header just keeps its ASCII fallback.

Chunking needs care. serveFileByHash turns on chunked transfer for files at or above 2147479552 bytes. A chunked response must not also declare a Content-Length, so the flag goes into addFileHeaders and the length is skipped when it is set. I also make one File object there instead of calling new File(path) only inside the length test, and I reuse it for the name, the length and the date. The name comes from getName(), which is the last path segment.

Last-Modified is added only when lastModified() returns more than zero. File reports 0 when the time is unknown, and a 1970 date would be misleading. The app package uses the sourceDir file's own time. The SnapShare.apk and the head icon use theirs too.

serveHead passes no name. The head icon is shown inline as a picture, and forcing an attachment there would change how a browser opening /head displays it. It gains only Content-Length and Last-Modified. The SnapShare.apk branch builds a File from apkPath after the FileInputStream has opened. The raw app branch already has f, so it passes that together with the label plus ".apk".

Take a shared file at /sdcard/Docs/résumé.pdf, 5000 bytes long. Today the handler adds no headers. After the change it adds Content-Disposition: attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, then Content-Length: 5000, then a Last-Modified date. A raw download of an app labelled My App gives attachment;filename=My App.apk today. It will give attachment; filename="My App.apk" with no filename* part, because the name is plain ASCII. Content-Length stays the file length, and a Last-Modified date is added. That change of the raw disposition text is one that clients will notice, and it is intended.

There is one edge case. The length and the time are read after the stream has opened. If the file is removed between those steps, the stream may still deliver data on a Unix filesystem while length() reports 0. That window is small, and the state is no worse than today's lack of any length. A file changed while it is being sent has the same risk as before. No behaviour outside these headers changes: the status codes, MIME types, progress listener, error JSON and the chunked threshold all stay as they are.

The class comment at the top describes what the handlers promise, so I extend it with one sentence about the new headers. I also mend the comment in serveDownload, which described the old unquoted attachment naming.

Tests should pin down several things. contentDisposition should leave "SnapShare.apk" with no filename* part. It should turn résumé.pdf into the r_sum_ fallback plus the encoded form above. A name with a space and a '*' should encode them as %20 and %2A. A name holding '"' should have it replaced in the quoted part. httpDate(0) should give "Thu, 01 Jan 1970 00:00:00 GMT" whatever the device locale is. A hash download under the threshold should carry Content-Length equal to the file size. A chunked one should carry none. The head icon should have no Content-Disposition.

@@ -4,7 +4,9 @@
  * falls to serveAsset, which reads bundled assets or the configured apk file. Most errors come
  * back as HTTP 200 with a JSON body holding errcode and msg, so clients must inspect the body and
  * not only the status. Files requested by hash are resolved through SharedFileIndex, and their
- * download progress is reported to the ServerHost through DownloadProgressListener.
+ * download progress is reported to the ServerHost through DownloadProgressListener. Every file
+ * streamed from disk reports Content-Length (unless sent chunked) and Last-Modified, and downloads
+ * carry an attachment name that survives spaces, quotes and non-ASCII letters.
  */
 package com.alterel.snapshare.server;
 
@@ -38,11 +40,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +148,66 @@
             type = "application/octet-stream";
         }
         return type;
+    }
+
+    /**
+     * Formats a millisecond time as an HTTP date, always in GMT with English names. Example: 0
+     * gives "Thu, 01 Jan 1970 00:00:00 GMT". A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Builds an attachment Content-Disposition value. The quoted filename keeps printable ASCII
+     * only; any other character, and '"' or '\\', becomes '_'. When that changes the name, a
+     * filename* parameter carries the exact name percent-encoded as UTF-8. Example: "SnapShare.apk"
+     * gives attachment; filename="SnapShare.apk", while "résumé.pdf" gives
+     * attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf.
+     */
+    private static String contentDisposition(String fileName) {
+        StringBuilder ascii = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                ascii.append('_');
+            } else {
+                ascii.append(c);
+            }
+        }
+        String value = "attachment; filename=\"" + ascii + "\"";
+        if (!ascii.toString().equals(fileName)) {
+            try {
+                // URLEncoder writes spaces as '+' and leaves '*' bare; neither is allowed here.
+                String encoded = URLEncoder.encode(fileName, "UTF-8")
+                        .replace("+", "%20").replace("*", "%2A");
+                value += "; filename*=UTF-8''" + encoded;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Describes a response that streams file. A non-null fileName adds an attachment
+     * Content-Disposition. Content-Length is left out of chunked responses, and Last-Modified is
+     * left out when the file's time is unknown.
+     */
+    private void addFileHeaders(HttpResponse response, File file, String fileName, boolean chunked) {
+        if (fileName != null) {
+            response.addHeader("Content-Disposition", contentDisposition(fileName));
+        }
+        if (!chunked) {
+            response.addHeader("Content-Length", file.length() + "");
+        }
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            response.addHeader("Last-Modified", httpDate(modified));
+        }
     }
 
     @Override
@@ -298,16 +366,15 @@
             if (pinfo != null && pinfo.applicationInfo != null) {
                 ApplicationInfo ainfo = pinfo.applicationInfo;
                 // Streams the app's sourceDir file as an attachment named after its label plus
-                // ".apk", with Content-Length set from the file length. No progress listener is
-                // attached.
+                // ".apk", quoted and encoded by contentDisposition, with Content-Length and
+                // Last-Modified taken from the file. No progress listener is attached.
                 if ("raw".equals(filetype)) {
                     String fileName = context.getPackageManager().getApplicationLabel(ainfo).toString() + ".apk";
                     try {
                         File f = new File(ainfo.sourceDir);
                         BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
                         resp = new HttpResponse(ResponseStatus.OK, (String) MIME_TYPES.get("apk"), is, null);
-                        resp.addHeader("Content-Disposition", "attachment;" + "filename=" + fileName);
-                        resp.addHeader("Content-Length", f.length() + "");
+                        addFileHeaders(resp, f, fileName, false);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -444,7 +511,7 @@
                 return fileNotFound();
             }
             response = new HttpResponse(ResponseStatus.OK, "application/octet-stream", fis);
-            response.addHeader("Content-Disposition", "attachment; filename=\"SnapShare.apk\"");
+            addFileHeaders(response, new File(this.apkPath), "SnapShare.apk", false);
             return response;
         }
 
@@ -507,10 +574,13 @@
                         return fileNotFound();
                     }
                     response = new HttpResponse(ResponseStatus.OK, mimeType, fis, new DownloadProgressListener(this, regId, hash));
-                    // Files at or above this length are sent chunked.
-                    if (new File(path).length() >= 2147479552L) {
+                    File file = new File(path);
+                    // Files at or above this length are sent chunked, without Content-Length.
+                    boolean chunked = file.length() >= 2147479552L;
+                    if (chunked) {
                         response.setChunked(true);
                     }
+                    addFileHeaders(response, file, file.getName(), chunked);
                 }
             }
         }
@@ -549,6 +619,8 @@
                 BufferedInputStream fis = new BufferedInputStream(new FileInputStream(path));
                 String mimeType = mimeTypeOf(path);
                 response = new HttpResponse(ResponseStatus.OK, mimeType, fis, null);
+                // The icon is shown inline, so it gets no attachment name.
+                addFileHeaders(response, new File(path), null, false);
             } else {
                 response = fileNotFound();
             }
